When the player cannot pay for the ticked options in the reduce difficulty dialog, the confirm button just goes dead. The total stays yellow, the player's diamond count appears nowhere in the dialog, and nothing shows which option is out of reach. Show the diamonds owned beside the total. Turn the total red when it exceeds them, and turn an option's price red when a selection that includes it would cost more than the player has. This must follow every tick. Prices, the amount charged and the rule for when confirm is available stay as they are.

The dialog already knows everything the player needs to know, but it keeps it to itself. buildUi fetches the GameProfile, compares the diamonds held with the sum of the ticked options, and uses the answer only to disable okButton. The text it writes is "x " plus the cost, in the same yellow whether the player can pay or not. A disabled button is the whole explanation.

The button is also disabled for a second reason, a cost of 0 when nothing is ticked. So the same dead button means either "tick something" or "you are short", and the player has to guess which. The first case is easy to read from "x 0"; the second is not, because the number it depends on, the balance, is missing from the dialog.

Take a player with 120 diamonds who ticks all three options. Today the total reads "x 160" in yellow, the tags read 50, 50 and 60 in yellow, and confirm is disabled. With the new behaviour the total reads "x 160" in red followed by "/ 120" in white, and all three tags are red, since each belongs to a selection that costs 160. Confirm is still disabled, but now the reason sits next to it.

The tags are more useful one step earlier. With the same 120 diamonds and money and fish ticked, the cost is 100 and confirm is enabled, both now and afterwards. Under the new lines the total and those two tags stay yellow, while the card tag turns red, because 100 plus 60 is 160. The player learns that card is out of reach before ticking it. With only money ticked, fish would bring the total to 100 and card to 110, so nothing is red.

For the tag rule I use one question for every option: what does the selection cost with this option in it? If the option is ticked, that is the current total; if not, it is the total plus its price. costWith answers that and priceColor compares the answer with the balance. I considered leaving ticked tags always yellow and marking only unticked ones, but then an overdrawn selection would show calm prices above a red total, which says two different things at once.

I do not want to disable the checkboxes of options that are out of reach. The listener also sits on the option labels, so blocking a tick would probably mean changing how label clicks toggle a checkbox as well, and it would make swapping one option for another awkward: the player would have to untick first. A colour gives the hint without taking a choice away, and confirm remains the only gate.

A sentence such as "not enough diamonds" would be clearer still, but every sentence in this layout comes from the localizer by key, and I know of no key for that. Adding one means touching the translations too. A number after a slash needs no translation, and it works for a player who cannot tell the red from the yellow, since 160 against 120 is readable without colour.

To recolour the tags, buildUi needs to reach them, and at present it cannot. Each tag is a local label in buildUi4, held in a variable that is reused for the next row. They have to become fields, one per option. Since the same construction appears three times, with an icon, a label, yellow and a scale of 0.8, it makes sense to have one helper build the tag, put it in the row and return the label to keep.

The prices need the same attention. The tags are fixed text, and a comment warns that they must stay equal to the numbers in selectedCost. My rule needs the price of each option in a third place, which would make the warning harder to honour. Three constants used by the tags, the sum and the colour rule remove that duty, and the comment goes with it. The values stay 50, 50 and 60, so the tag texts and every sum come out as before.

The comparison has to keep its exact edge. Confirm is disabled when diamonds are strictly fewer than the cost, so a player with exactly 50 diamonds and money ticked may confirm. priceColor uses the same strict comparison, so the total is yellow there. If the colour used a different bound, the dialog could show red beside a live button, which is worse than showing nothing.

With nothing ticked the total is "x 0", which is never more than the balance, so it stays yellow and confirm stays disabled through the cost == 0 test. The tags still say something useful: with 55 diamonds, money and fish are yellow and card is red. With 30 diamonds all three are red, which tells the player that no option can be bought at all.

I read the balance once per refresh into a local and use it for the label, the colours and the button, so one refresh cannot disagree with itself. I make that local a long because it accepts the getter's value whether it is an int or a long; the comparison with an int cost works the same either way. The colours and the balance text are set on every call of buildUi, so yellow comes back as soon as a tick is taken away.

Nothing changes for callers. The screen manager constructs the dialog, then calls reset and then setQuest, and the toggle listener calls buildUi on its owner; all of those signatures stay. The balance label starts empty, since buildUi4 runs before any refresh. The class comment says reset ticks money and buildUi keeps the display in step, so reset probably ends in a refresh and the label is filled before the player sees it. That comment should also mention the balance and the colours.

A test should pin the pairs around the boundary: a balance of 50 with money ticked gives a yellow total and an enabled confirm, and a balance of 49 gives red and disabled. It should also check that 120 diamonds with money and fish ticked leaves only the card tag red, that ticking card turns everything red, and that unticking it restores the earlier state. By eye, I would check that a large balance still fits on the total line, which spans all three columns of a dialog at least 700 wide.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pay diamonds to make the current stage easier by ticking any of three options:
  * money, fish and card. buildUi4 builds the layout once; reset ticks money alone, and buildUi
- * keeps the total and the OK button in step with the ticks, called again by the shared toggle
- * listener after each click. On OK, result copies the ticks and total into a
+ * keeps the total, the balance shown beside it, the price colours and the OK button in step with
+ * the ticks, called again by the shared toggle listener after each click. Prices the player
+ * cannot afford are drawn in red. On OK, result copies the ticks and total into a
  * ReduceDifficultyCallback and hands it to a confirmation popup, which performs the purchase.
  */
 package com.privodex.game.fishdefense.ui.dialog;
@@ -26,8 +27,25 @@
 
 public class ReduceDifficultyDialog extends GameDialog {
 
+    /**
+     * Price of each option in diamonds, used for the price tags as well as for the total.
+     */
+    private static final int MONEY_COST = 50;
+    private static final int FISH_COST = 50;
+    private static final int CARD_COST = 60;
+
     Button moneyCheck, fishCheck, cardCheck;
     Label moneyLabel, fishLabel, cardLabel, costLabel;
+
+    /**
+     * Price tags of the three options; buildUi recolours them after each click.
+     */
+    private Label moneyCostLabel, fishCostLabel, cardCostLabel;
+
+    /**
+     * Diamonds the player owns, shown right after the total.
+     */
+    private Label ownedLabel;
 
     /**
      * One listener instance serves all three checkboxes and their labels and tells them apart by
@@ -59,16 +77,7 @@
         moneyCheck = new Button(style1);
         cardCheck = new Button(style1);
 
-        // The per-option price tags are fixed text (50, 50, 60) and must stay equal to the
-        // constants in selectedCost, which decide what is charged.
-        HorizontalGroup hg = new HorizontalGroup();
-        hg.addActor(new Image(skin.getDrawable("ic_diamond_s")));
-        Label label = new Label("x 50", style);
-        hg.addActor(label);
-
-        label.setColor(Color.YELLOW);
-        label.setFontScale(0.8f);
-
+        // One row per option: checkbox, description, price tag.
         ct.defaults().space(6);
         ct.add(moneyCheck).right();
         ct.add(moneyLabel = new Label(localizer.getText("text_reduce_difficulty_money"), style)).width(300);
@@ -76,39 +85,22 @@
         moneyLabel.setAlignment(Align.left);
         moneyLabel.setFontScale(0.8f);
 
-        ct.add(hg);
-        ct.row();
-
-        hg = new HorizontalGroup();
-        hg.addActor(new Image(skin.getDrawable("ic_diamond_s")));
-        label = new Label("x 50", style);
-        hg.addActor(label);
-
-        label.setColor(Color.YELLOW);
-        label.setFontScale(0.8f);
+        moneyCostLabel = addPriceTag(ct, skin, style, MONEY_COST);
+        ct.row();
 
         ct.add(fishCheck).right();
         ct.add(fishLabel = new Label(localizer.getText("text_reduce_difficulty_fish"), style)).width(300);
         fishLabel.setAlignment(Align.left);
         fishLabel.setFontScale(0.8f);
-        ct.add(hg);
-
-        ct.row();
-
-        hg = new HorizontalGroup();
-        hg.addActor(new Image(skin.getDrawable("ic_diamond_s")));
-        label = new Label("x 60", style);
-        hg.addActor(label);
-
-
-        label.setColor(Color.YELLOW);
-        label.setFontScale(0.8f);
+        fishCostLabel = addPriceTag(ct, skin, style, FISH_COST);
+
+        ct.row();
 
         ct.add(cardCheck).right();
         ct.add(cardLabel = new Label(localizer.getText("text_reduce_difficulty_card"), style)).width(300);
         cardLabel.setAlignment(Align.left);
         cardLabel.setFontScale(0.8f);
-        ct.add(hg);
+        cardCostLabel = addPriceTag(ct, skin, style, CARD_COST);
 
         ct.row();
 
@@ -134,6 +126,11 @@
         costLabel.setColor(Color.YELLOW);
         costLabel.setFontScale(0.8f);
 
+        // The balance stays white so that only the total changes colour; buildUi fills it in.
+        ownedLabel = new Label("", style);
+        ownedLabel.setFontScale(0.8f);
+        group.addActor(ownedLabel);
+
         ct.add(group).colspan(3).center();
 
         setContent(ct, 50, 60, 15, 60);
@@ -145,6 +142,23 @@
         hideButtons(false, true);
 
         setCloseVisible(true);
+    }
+
+    /**
+     * Adds a diamond icon with the given price as the next cell of the table and returns the
+     * price label, so that buildUi can recolour it.
+     */
+    private Label addPriceTag(Table ct, Skin skin, Label.LabelStyle style, int price) {
+        HorizontalGroup hg = new HorizontalGroup();
+        hg.addActor(new Image(skin.getDrawable("ic_diamond_s")));
+        Label label = new Label("x " + price, style);
+        hg.addActor(label);
+
+        label.setColor(Color.YELLOW);
+        label.setFontScale(0.8f);
+
+        ct.add(hg);
+        return label;
     }
 
     /**
@@ -154,13 +168,13 @@
     private int selectedCost() {
         int cost = 0;
         if (moneyCheck.isChecked()) {
-            cost = 50;
+            cost += MONEY_COST;
         }
         if (fishCheck.isChecked()) {
-            cost += 50;
+            cost += FISH_COST;
         }
         if (cardCheck.isChecked()) {
-            cost += 60;
+            cost += CARD_COST;
         }
         return cost;
     }
@@ -169,11 +183,37 @@
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
 
         int cost = selectedCost();
+        long diamonds = profile.userInfo.getDiamonds();
 
         costLabel.setText("x " + cost);
+        costLabel.setColor(priceColor(cost, diamonds));
+        ownedLabel.setText("/ " + diamonds);
+
+        // A tag turns red when a selection including its option is too expensive, so the player
+        // sees what is out of reach before ticking it.
+        moneyCostLabel.setColor(priceColor(costWith(moneyCheck, MONEY_COST, cost), diamonds));
+        fishCostLabel.setColor(priceColor(costWith(fishCheck, FISH_COST, cost), diamonds));
+        cardCostLabel.setColor(priceColor(costWith(cardCheck, CARD_COST, cost), diamonds));
+
         // OK is disabled when nothing is ticked or the player holds fewer diamonds than the total,
         // e.g. 160 needed with 120 owned.
-        okButton.setDisabled(profile.userInfo.getDiamonds() < cost || cost == 0);
+        okButton.setDisabled(diamonds < cost || cost == 0);
+    }
+
+    /**
+     * Total of the current selection with the given option in it: the total itself when the
+     * option is already ticked, otherwise the total plus its price.
+     */
+    private int costWith(Button check, int price, int cost) {
+        return check.isChecked() ? cost : cost + price;
+    }
+
+    /**
+     * Red for an amount above the player's diamonds, yellow otherwise. The bound is the same as
+     * for the OK button, so an amount equal to the balance is still affordable.
+     */
+    private Color priceColor(int amount, long diamonds) {
+        return diamonds < amount ? Color.RED : Color.YELLOW;
     }
 
     public void setQuest(StageInfo quest2) {
